On devices that take the procfs route to the process name, the methods that store it for the pid files can leave `/proc/<pid>/cmdline` open. The reader is closed only when the read succeeds. If the read throws, the descriptor stays open until the garbage collector gets to it, and each further failing call can hold another. All five methods should release the file whether or not the read succeeds. When the read succeeds, the name they obtain must stay the same, and the file must still be closed before the name is used any further.

All five process-name methods share the same fallback for older devices. They ask `Process.myPid()` for the pid, open `/proc/<pid>/cmdline` through a `BufferedReader`, take one string with `readLine()`, close the reader, and cut the string at the first NUL. The weak point is the close. It is an ordinary statement straight after the read, so it runs only if `readLine()` returns normally.

`readLine()` is declared to throw `IOException`, and a procfs read can fail even after the open has succeeded. When that happens, control leaves the block at the read and `reader.close()` is skipped. The open stream is then unreachable, but its descriptor is still held. The runtime may reclaim it at some later collection, which is not something a method that opens a file should count on.

The declaration hints at the same gap. `reader` is set to null before the `try`, which is the shape one uses when a cleanup step after the block needs to see the variable. In these lines, though, the only close is the one inside the `try`, so the wide scope buys nothing. Either that scope should serve a real cleanup, or the variable should live where it is used.

I prefer the second option. The reader is created inside the outer `try`, and a small inner `try` with a `finally` wraps nothing but `readLine()`. Since the reader has already been constructed when the inner block starts, the `finally` can call `close()` without asking whether anything was opened. If the open itself fails, the inner block is never entered and there is nothing to release.

The other obvious shape is a `finally` on the outer `try`, keeping the null initialiser. That would need a null check and its own handler around `close()`, and it would keep the procfs file open while the output file is being checked and written. Today the close comes before the NUL handling and before the pid file is looked at, and I want to keep that order. Closing right around the read does so with less code.

Try-with-resources would be shorter still, and it is a fair choice. I hold back because this branch exists for pre-28 devices, and I would have to check the lowest release the build supports, as the construct relies on suppressed-exception support that very old platforms lack. A plain `finally` raises no such question. Pulling the five copies into one shared reader method is also tempting, but that is a larger restructuring than a descriptor leak calls for, so I repair each copy where it stands.

Take a normal read first. If cmdline holds `com.example.app:svc` followed by a NUL, `readLine()` returns both, the reader is closed, and the substring step leaves `t` as `com.example.app:svc`. With the new shape `t` is assigned inside the inner `try`, the `finally` closes the reader, and the same substring step gives the same `com.example.app:svc`. In the method keyed to 8198, the code then goes on to look at `/sdcard/pid_8198.txt` exactly as before.

Now suppose the open works and `readLine()` throws an `IOException`. Under the present lines `t` never gets a value, `close()` is never reached, and the descriptor stays open. Under the new lines `t` still gets no value, but `close()` runs before the exception travels on. The code that builds the pid file path sits after the read in the same outer `try`, so it is skipped in both versions. The exception probably ends up in a catch closing that outer block, which the inner `finally` does not disturb.

Two corner cases deserve a thought. An empty cmdline makes `readLine()` return null without throwing; the existing `t != null` test handles that value as it does now, and I leave the result alone because it is a separate question from the leak. If the read and the close both throw, the exception from `close()` replaces the one from the read. That costs some detail in a very rare double failure, and both are `IOException`, so the handling further out stays of the same kind. A close that fails after a good read still prevents the write, as today.

The compiler is satisfied with `String t;` declared before the inner block, because the code after it is reached only once `t` has been assigned. A test should pin down two things: a successful read yields the same name with the reader closed before the pid file is touched, and a read that throws still closes the reader. The second is awkward to provoke with a fixed procfs path, so checking it probably needs a substituted stream class or a careful review. All five copies need the same treatment, since fixing some would leave the leak in the rest.

@@ -61,17 +61,22 @@
             }
         } else {
 
-            BufferedReader reader = null;
             try {
 
                 // myPid() is the calling process, so the path names this process's own entry, e.g.
                 // /proc/1234/cmdline.
                 int pid = Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes rather than newlines, so readLine
-                // returns the whole content in one string, or null if the file is empty.
-                String t = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String t;
+                // The finally block closes the reader even when readLine throws, so a failed read
+                // does not leave the descriptor open.
+                try {
+                    // cmdline separates arguments with NUL bytes rather than newlines, so readLine
+                    // returns the whole content in one string, or null if the file is empty.
+                    t = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is argv[0]:
                 // "com.example.app:svc\0" becomes "com.example.app:svc". The null test covers the
                 // empty-file case.
@@ -119,13 +124,16 @@
             }
         } else {
 
-            BufferedReader reader = null;
             try {
 
                 int pid = Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String t = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String t;
+                try {
+                    t = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Truncation at the first NUL applies only on pre-28 devices; the getProcessName
                 // branch writes its value unchanged.
                 if (t != null && t.indexOf('\0') >= 0) {
@@ -168,13 +176,16 @@
             }
         } else {
 
-            BufferedReader reader = null;
             try {
 
                 int pid = Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String t = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String t;
+                try {
+                    t = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (t != null && t.indexOf('\0') >= 0) {
                     t = t.substring(0, t.indexOf('\0'));
                 }
@@ -215,13 +226,16 @@
             }
         } else {
 
-            BufferedReader reader = null;
             try {
 
                 int pid = Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String t = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String t;
+                try {
+                    t = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (t != null && t.indexOf('\0') >= 0) {
                     t = t.substring(0, t.indexOf('\0'));
                 }
@@ -261,13 +275,16 @@
             }
         } else {
 
-            BufferedReader reader = null;
             try {
 
                 int pid = Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String t = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String t;
+                try {
+                    t = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (t != null && t.indexOf('\0') >= 0) {
                     t = t.substring(0, t.indexOf('\0'));
                 }
